The browsing-history list's loading flow does not follow its requests. Load-more raises the page number and closes the footer after a fixed delay. Refresh stops its spinner before any data returns. If a later page fails, the error view covers every row already loaded, and the page number stays advanced. If a refresh, filter pick or delete starts a new request, an answer to an earlier request can still arrive and be appended, mixing filters or pages.

Wanted:
- The indicators close when the answer or error arrives.
- A failed later page keeps the existing rows, and the next load-more tries that page again.
- Only the latest request's answer is used.
- Load-more does not send a second request while one is still out.
- Every restart at page 1 (refresh, retry, delete, filter pick) turns load-more back on.

Everything in this screen funnels through getData: it sends getHistory(pNum, types) and, in onNext, appends the returned rows to mBrowseRecordSummary, which the adapter shares. Each action that starts over resets pNum to 1, clears that list and calls getData again. That covers the refresh listener, the error view's retry, a tag pick in the popup, deleteAll and deleteHistory. Load-more only does pNum++ and calls getData, so its rows are appended. The subscriber in getData has no idea which call it belongs to. Whatever answer comes back is appended to whatever the list holds at that moment.

That is the first real fault. Say the filter is "3" and a load-more for page 2 is out. The user picks the tag of type 5 in the popup. The click handler clears the list, sets pNum to 1 and sends getHistory(1, "5"). If the old page-2 answer for type 3 arrives after the clear, onNext appends it. When the type-5 page arrives, it goes underneath. The screen then shows type-3 rows on top of a type-5 filter. The same race exists after a pull-to-refresh or a successful delete, because both clear and reload while an earlier request may still be in flight.

The second fault is that the indicators are timed, not driven by the data. The load-more listener calls swip.finishLoadMore(1000) right after getData, so the footer closes after 1000 ms whether the page has come back or not. The refresh listener calls swip.finishRefresh() straight after getData, so the spinner vanishes before the reload lands. Nothing stops a second load-more either. If the footer closes before the answer arrives and the user pulls again, pNum climbs twice and two pages are in flight at once.

The third fault is in onError. It always calls loadframe.setErrorShown with a retry that resets to page 1. A failure on page 3 therefore hides the two pages already on screen behind the error view. It also leaves pNum at 3, so the page that failed is never asked for again unless the user retries from scratch.

The fix I want is to number requests. Inside getData I take a serial from a counter field, pre-incremented, and keep it in a final local that both callbacks capture. Each callback first checks whether its serial still equals the field. If not, a newer getData has started since, and the callback returns without touching the list, the adapter or the indicators.

Cancelling the earlier subscription would be the other option. The subscriber's type and the way subscribe is used only show onNext and onError being overridden, though. Dropping stale answers works with exactly those two hooks, and nothing depends on a disposable that may or may not be returned.

Alongside the serial, getData sets a loading flag before the request goes out. Only the callback for the current serial clears it. The load-more listener checks that flag first. While a request is out, it closes the footer with swip.finishLoadMore() and returns without raising pNum. Otherwise it does pNum++ and getData as before, but without the fixed 1000 ms close.

Refresh, filter picks, retry and deletes are not gated by the flag. They are meant to supersede whatever is running, and the serial takes care of that. A stale callback returns early and never clears the flag, so the newer request keeps it set until its own answer comes.

Closing the indicators moves into the callbacks. After the serial check, onNext calls swip.finishRefresh(). The rows branch calls swip.finishLoadMore() after appending. The empty-page branch with rows held already ends the footer through finishLoadMoreWithNoMoreData. The two nothing-held fallbacks, the inner else and the outer one for a response missing its outer levels, now also call swip.finishLoadMore(). Without that, a load-more issued while the list is empty would keep its footer spinning. Before, the 1000 ms timer covered that case.

onError keeps super.onError(e) first, which probably does the subscriber's own error handling. After the serial check it closes both indicators with the failure variants, finishRefresh(false) and finishLoadMore(false). getData also stores pNum in a final local page before the request goes out.

If page is above 1 and the list still holds rows, the failure belongs to a later page. In that case the rows stay, pNum goes back to page - 1, and the error view is not shown, so the next load-more asks for the same page again. Otherwise the old path runs unchanged: the error view appears with the retry that resets to page 1 and clears the list. pNum cannot have moved between send and failure for the current serial. Every change to pNum is followed by a getData that would have replaced the serial.

A related gap: finishLoadMoreWithNoMoreData switches load-more off, and only the tag click undoes that with swip.setNoMoreData(false). A refresh, a retry from the error view or a successful delete all restart at page 1 but leave the no-more-data state from an earlier empty page. After that, load-more stays dead for the reloaded list. I move the reset into getData: when the page it is about to request is 1, it calls swip.setNoMoreData(false) first. The tag click's own call becomes redundant, so I drop it, and its comment becomes a note that getData handles it. The initial request from initData also goes out with page 1, and the reset is harmless there.

To pin down behaviour with two examples. First, with a page-1 list of type-3 rows, a load-more sends page 2 under serial n. Picking the type-5 tag then sends page 1 under serial n+1. Today, if page 2 answers late, its type-3 rows sit above the type-5 rows. Afterwards that answer fails the serial check and is dropped, so only type-5 rows appear. Second, with page 1 on screen, a load-more sends page 2 and the request errors. Today the error view covers the list, pNum stays 2, and the footer closes after a second. Afterwards the footer closes in its failed state, pNum is 1 again, the rows stay visible, and the next pull requests page 2 again.

The edge cases fall out of the same checks. A load-more that starts while the initial page-1 load is out only closes the footer. A filter pick during a load-more supersedes it, and the new answer still closes that footer through one of the branches above. A failure on page 1, or on a later page when nothing is held, still shows the error view.

The comments about the 1000 ms close and the immediate refresh stop would become false, so I rewrite them. I also extend the class header to mention the request numbering. The things a test should pin down:
- a late answer from a superseded request never reaches mBrowseRecordSummary;
- load-more is ignored while a request is out;
- a failed page above 1 leaves the rows and steps pNum back;
- every page-1 request turns load-more back on.

@@ -6,7 +6,10 @@
  * clears that list first. The filter tags come from mUserBrowseRecordTypeSummary: its first entry
  * is a local "all" item with type 100, and the rest arrive from the server once at startup. The
  * search popup rebuilds its tags from that list each time it opens, and type 100 is turned into an
- * empty filter just before a request.
+ * empty filter just before a request. Each request from getData is numbered, and only the answer
+ * to the latest one is used, so an answer that arrives after a newer request has started is
+ * dropped instead of being appended; the refresh and load-more indicators close when that answer
+ * or its error arrives.
  */
 package com.renrolix.oldstreet.activity.user;
 
@@ -86,6 +89,15 @@
      */
     private List<HistoryBean.GetBrowseRecordResponseBean.BrowseRecordListBeanX.BrowseRecordSummaryBeanX> mBrowseRecordSummary = new ArrayList<>();
     private UserDialog mUserDialog;
+    /**
+     * Number of the latest history request; an answer carrying another number belongs to a
+     * request that a refresh, filter pick or delete has replaced, and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest history request is out, so load-more does not send a second page.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initUI() {
@@ -116,12 +128,16 @@
         swip.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The list is not cleared here, so the next page is appended.
+                // One request at a time: while another is out, the footer is just closed and the
+                // page number is left alone.
+                if (mLoading) {
+                    swip.finishLoadMore();
+                    return;
+                }
+                // The list is not cleared here, so the next page is appended; getData closes the
+                // footer once the answer or the error arrives.
                 pNum++;
                 getData();
-                // The loading footer is closed after 1000 ms, whether or not the response has
-                // arrived.
-                swip.finishLoadMore(1000);
             }
         });
 
@@ -134,8 +150,7 @@
                 // arrives.
                 mMyHistoryListAdapter.notifyDataSetChanged();
                 getData();
-                // The refresh indicator is stopped at once rather than when the data returns.
-                swip.finishRefresh();
+                // The refresh indicator stays until getData has the answer or the error.
             }
         });
 
@@ -147,9 +162,26 @@
         if (types.endsWith("100")) {
             types = "";
         }
+        // Each call numbers its request; only the answer to the latest number is used. The page
+        // is kept so that a failed load-more can step back to the page before it.
+        final int serial = ++mRequestSerial;
+        final int page = pNum;
+        mLoading = true;
+        if (page == 1) {
+            // Starting over: an earlier empty page must not keep load-more switched off.
+            swip.setNoMoreData(false);
+        }
         StringHttp.getInstance().getHistory(pNum, types).subscribe(new HttpSubscriber<HistoryBean>() {
             @Override
             public void onNext(HistoryBean historyBean) {
+                if (serial != mRequestSerial) {
+                    // A refresh, filter pick or delete has started a newer request since this one
+                    // went out; these rows belong to an older page or filter and are dropped.
+                    return;
+                }
+                mLoading = false;
+                // The refresh indicator closes once the answer is here.
+                swip.finishRefresh();
                 if (historyBean != null && historyBean.getGet_browse_record_response() != null
                         && historyBean.getGet_browse_record_response().getBrowse_record_list() != null) {
                     if (historyBean.getGet_browse_record_response().getBrowse_record_list().getBrowse_record_summary() != null
@@ -160,13 +192,15 @@
                         loadframe.delayShowContainer(true);
                         tvDeleteAll.setVisibility(View.VISIBLE);
                         mBrowseRecordSummary.addAll(historyBean.getGet_browse_record_response().getBrowse_record_list().getBrowse_record_summary());
+                        swip.finishLoadMore();
                     } else {
                         // An empty page: if earlier pages are held, the footer shows there is no
-                        // more; if nothing is held, the delete button is hidden and the empty-data
-                        // message is shown.
+                        // more; if nothing is held, the footer is closed, the delete button is
+                        // hidden and the empty-data message is shown.
                         if (mBrowseRecordSummary.size() > 0) {
                             swip.finishLoadMoreWithNoMoreData();
                         } else {
+                            swip.finishLoadMore();
                             tvDeleteAll.setVisibility(View.GONE);
                             loadframe.setNoInfo("暂无数据");
                             loadframe.setNoShown(true);
@@ -179,6 +213,7 @@
                     if (mBrowseRecordSummary.size() > 0) {
                         swip.finishLoadMoreWithNoMoreData();
                     } else {
+                        swip.finishLoadMore();
                         tvDeleteAll.setVisibility(View.GONE);
                         loadframe.setNoInfo("暂无数据");
                         loadframe.setNoShown(true);
@@ -189,6 +224,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != mRequestSerial) {
+                    // A newer request has replaced this one, so its failure changes nothing.
+                    return;
+                }
+                mLoading = false;
+                swip.finishRefresh(false);
+                swip.finishLoadMore(false);
+                if (page > 1 && mBrowseRecordSummary.size() > 0) {
+                    // A later page failed: the rows already shown stay, and the page number steps
+                    // back so the next load-more asks for the same page again.
+                    pNum = page - 1;
+                    return;
+                }
                 // The error view's retry starts again at page 1 with an empty list.
                 loadframe.setErrorShown(true, new View.OnClickListener() {
                     @Override
@@ -348,9 +396,8 @@
                     // Picking a tag stores its type as text and restarts the list at page 1 for
                     // that filter.
                     types = mUserBrowseRecordTypeSummary.get(position).getType() + "";
-                    // Clears the no-more-data state left by an earlier empty page, so load-more
-                    // works again under the new filter.
-                    swip.setNoMoreData(false);
+                    // getData clears any no-more-data state left by an earlier empty page, since
+                    // it starts again at page 1.
                     mBrowseRecordSummary.clear();
                     mMyHistoryListAdapter.notifyDataSetChanged();
                     pNum = 1;
